When an invalid document key is typed or pasted without punctuation, the payment key field can name the wrong document. A bare eleven-digit CPF gets the CNPJ error, and a bare fourteen-digit CNPJ gets the CPF one. Support unpunctuated documents when choosing the error, so people know which number to correct. Punctuated documents and missing text should keep the messages they get today.

The invalid branch picks its message from the length of the text alone. It stores the length in `num`, leaves that null when `str` is null, and selects the CPF message only when the length is 14. That number is the length of a CPF with its two dots and hyphen, so the rule really asks whether the text is as long as a punctuated CPF. It says nothing about how many digits the text has, and a CNPJ stripped of punctuation also happens to be 14 characters long.

Two inputs show the gap. For "11122233344" the length is 11, so the present condition fails and the person reads the CNPJ error about a CPF. For "11222333000199" the length is 14, so the CPF error appears for a CNPJ. Counting digits instead gives 11 and 14, which selects the CPF and the CNPJ message respectively. The punctuated "111.222.333-44" also has 11 digits and keeps the CPF message, while "11.222.333/0001-99" has 14 digits and keeps the CNPJ one.

The smaller alternative is to accept length 11 alongside 14. That mends the bare CPF but leaves the bare CNPJ wrong, because its length still collides with the punctuated CPF. Stripping punctuation into a new string would work too, but a single pass that counts digits needs no intermediate text and no knowledge of which separators are used. I keep the decision in a private helper so the callback still reads as a plain choice between two messages.

The same callback class is given to both `maskedTextWatcher` and `documentTextWatcher`, so the text is not always a CPF or CNPJ; one of them probably carries a random key in UUID form. A UUID mixes letters and digits and could contain exactly eleven digits, which a bare count would mistake for a CPF. Any letter therefore rules a CPF out, and such a 36-character key keeps the CNPJ message it gets now. The same rule means a 14-character text containing letters moves from the CPF message to the CNPJ one, which is right because a CPF has no letters. Null still selects the CNPJ message, now through an early return in the helper. A cut-off CNPJ such as "11.222.333/000" has 14 characters and 11 digits, so it gets the CPF message both before and after; I expect the watcher to report that as incomplete, though this still has to be checked.

Tests should pin the message for a CPF and a CNPJ, each with and without punctuation, plus null and a UUID holding exactly eleven digits. That last case matters most, since it is the one a simplified digit count would break. Whether each watcher hands over the text with or without its mask needs checking too, but the choice no longer depends on it. The next button is still disabled before the message is picked, and the constructor call used for both watchers stays as it is.

@@ -31,16 +31,11 @@
         PixPaymentKeyFieldFragment.Companion companion = PixPaymentKeyFieldFragment.Companion;
         pixPaymentKeyFieldFragment.getBinding().pixPaymentKeyNextButton.setEnabled(false);
         SingleQuestionForm singleQuestionForm = this.fragment.getBinding().pixPaymentKeyField;
-        Integer num = null;
-        // A null text leaves num null, which, like any length other than 14, selects the CNPJ
+        // A null text, like any text that does not hold the digits of a CPF, selects the CNPJ
         // message.
-        if (str != null) {
-            num = Integer.valueOf(str.length());
-        }
-        // 14 characters is the length of a formatted CPF
-        if (num != null && num.intValue() == 14) {
-            // For example, a 14-character text shows the CPF error and an 18-character text shows
-            // the CNPJ one. The str parameter is reused to hold the message.
+        if (hasCpfDigits(str)) {
+            // For example, 111.222.333-44 and 11122233344 both show the CPF error, with or without
+            // punctuation. The str parameter is reused to hold the message.
             str = this.fragment.getString(R.string.pix_payment_cpf_error_invalid);
         } else {
             str = this.fragment.getString(R.string.pix_payment_cnpj_error_invalid);
@@ -55,4 +50,23 @@
         pixPaymentKeyFieldFragment.getBinding().pixPaymentKeyField.clearError();
         this.fragment.getBinding().pixPaymentKeyNextButton.setEnabled(false);
     }
+
+    // Punctuation is ignored, so the answer does not depend on whether the text is formatted.
+    private static boolean hasCpfDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A CPF has no letters, while a UUID may hold 11 digits among its letters
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits == 11;
+    }
 }
